The user form accepts a negative age or height, such as "-5", and stores it as is. These values are meaningless for a person record. The form should refuse them the way it already refuses unparsable numbers, and stay open with the bad field focused so the user can correct it.

Right now the save handler parses age with Integer.parseInt and height with Float.parseFloat. It only catches NumberFormatException. A leading minus sign is valid for both parsers, so "-5" becomes age -5 and "-1.5" becomes height -1.5. If a name is also filled in, the condition `(age > 0) || (height > 0) || (temp_user_name.length() > 0)` is true. The negative value then goes to insertPerson or into the ContentValues for updateRow, and the form closes with RESULT_OK. If the name is empty and the only input is negative, nothing is written and the form simply finishes with no result, so the user gets no sign that the input was rejected.

The closest pattern already in the code is the NumberFormatException branch. It shows the information_NOT_saved toast and returns without calling finish, which leaves the form open. I want negative values treated the same way, so the check sits right after the parse block and before any gender or database work. I could throw a NumberFormatException from inside the try to reuse that catch. But that misuses the exception, and it could not tell the user which field is wrong. Two separate checks let me call requestFocus on ageEditText or heightEditText. Both are already used through getText, so they are text views and support focusing.

Zero stays allowed. An empty field still becomes 0, and `-0` parses to a float that is not less than 0, so it passes as before. Age is an Integer, and the comparison unboxes it. No database or result-code behaviour changes for valid input. I also update the header comment to mention that negative values are refused. A test should pin down four cases. Age "-5" with name "Ann" now shows the toast, focuses the age field, keeps the form open and writes nothing, where before it saved age -5 and returned RESULT_OK. Age "42" with height "-1" focuses the height field and saves nothing. Age "42" with an empty height still saves age 42 and height 0. An all-empty form with age "-3" now stays open with the toast instead of silently finishing.

@@ -1,6 +1,7 @@
 /*
- * Save button handler of the user form. It parses age and height and reads the gender from the
- * checked radio button. It then inserts a new person or updates the current one, depending on the
+ * Save button handler of the user form. It parses age and height, refusing negative values, and
+ * reads the gender from the checked radio button. It then inserts a new person or updates the
+ * current one, depending on the
  * form mode, and returns the person id to the caller in the newUserId extra. The database is
  * opened on demand and closed after a successful save.
  */
@@ -48,6 +49,19 @@
 		} catch (NumberFormatException e) {
 			// An age or height that is not a number, such as a lone ".", saves nothing.
 			Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A negative age or height is refused the same way; the offending field gets the focus
+		// and the form stays open so it can be corrected.
+		if (age < 0) {
+			Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+			activity.ageEditText.requestFocus();
+			return;
+		}
+		if (height < 0) {
+			Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+			activity.heightEditText.requestFocus();
 			return;
 		}
 
